Clicking a column header in the single-page list can announce a sort other than the one it requests. When a repeat click resets the sort, the page callback still receives the clicked column's id, although the list goes back to the default field. When a click moves to a column that has no title, the label of the previous column stays in the activity title. The callback should run once the sort is settled and receive the final field id, and the label should never describe a column that is no longer sorted.

The click handler stores the clicked index and its field id, passes that id to pageCallback, and only then decides whether the click flips, resets or starts the sort. The reset branch replaces sortFieldId with defaultFieldId, so by then the callback has already been given a value that is about to be overwritten. The present comment admits as much. Any listener that follows the sorted column would be left on the wrong one after a reset, while requestData runs with the default field in place.

The label has a related fault. After the sort is decided, sortLabel is assigned only when fieldTitles has an entry for the final field. The reset branch clears the label beforehand, but the branch for a newly chosen column sets only sortOrder. If that column has no title entry, the old label survives and is still there when setCustomeTitle(buildTitle()) runs. Both faults come from one cause: what gets announced is not tied to the outcome of the sort decision.

Take resetSortOnSame true, defaultFieldId 1, sortFieldId 5 and sortOrder 0, and a click on the column with id 5. Today the callback gets 5, then sortFieldId becomes 1. With the decision made first, the callback gets 1, the field the request is made with. For the label, suppose it reads "Price" and the user clicks a column with id 7 that has no entry in fieldTitles. Today sortOrder becomes 1 and the label is still "Price"; afterwards it is null by the time the title is built.

I want the decision in a step of its own, told only whether the click is a repeat, with the callback placed right after it. Passing defaultFieldId to the callback from inside the reset branch would be smaller, but it would either call the callback twice or spread the call over several branches. With one step that settles the sort and one announcement after it, the order is plain to read, and the three outcomes sit side by side, which makes it obvious that both outcomes that change the field also clear the label.

Clearing the label on every click would be simpler still, but I avoid it. On a plain flip the column does not change, so an existing label is still right even when fieldTitles has nothing for that field, and the flip branch should leave it alone. A null label at this point is not a new state: the reset branch already produces one when the default field has no title, so buildTitle probably copes, though that is worth checking. The reset also keeps its present behaviour of leaving sortOrder at 0, because the order is not part of this problem.

One visible difference is timing. The callback now runs after sortOrder, selectedIndex and possibly sortLabel have been updated, yet still before the start row is cleared and the data requested. Implementations that read the activity's sort state would see the settled values, and it still has to be checked that none relies on the earlier ones. Tests should pin the id received on a start, a flip and a reset, exactly one callback per click, a null label after moving to an untitled column, and an unchanged label after flipping one. The class comment also needs to state the new order.

@@ -1,8 +1,8 @@
 /*
  * Column-header click handler for the single-page list. The view's tag must be an Integer index
  * into fieldIds, and -1 marks a column that cannot be sorted. It sets initialized so the next
- * reply scrolls to the top and tells pageCallback. It then flips, resets or starts the sort, as
- * BaseHListTabClickListener does, and requests from row 0.
+ * reply scrolls to the top, then flips, resets or starts the sort, as BaseHListTabClickListener
+ * does. Once the sort is settled it tells pageCallback and requests from row 0.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -28,23 +28,10 @@
                     activity.hListView.setColumnTitle(activity.selectedIndex, activity.fieldTitles.get(activity.sortFieldId));
                 activity.selectedIndex = index;
                 activity.sortFieldId = activity.fieldIds[activity.selectedIndex];
-                // The callback gets the clicked column's id before the reset below may switch to
-                // defaultFieldId, so it can receive an id other than the final one.
+                settleSort(i == activity.sortFieldId);
+                // The sort is final here, so after a reset the callback gets defaultFieldId.
                 if (activity.pageCallback != null)
                     activity.pageCallback.onPageSelected(activity.sortFieldId);
-                if (i == activity.sortFieldId) {
-                    // Example with resetSortOnSame: sortOrder 1 flips to 0 on the first repeat,
-                    // and the second repeat resets to index 0 and defaultFieldId.
-                    if (activity.resetSortOnSame && activity.sortOrder == 0 && activity.sortFieldId != 0) {
-                        activity.selectedIndex = 0;
-                        activity.sortFieldId = activity.defaultFieldId;
-                        activity.sortLabel = null;
-                    } else {
-                        activity.sortOrder ^= 1;
-                    }
-                } else {
-                    activity.sortOrder = 1;
-                }
                 // A new sort invalidates the old position, so both start fields return to the
                 // first row.
                 activity.startPosition = activity.startRow = 0;
@@ -55,4 +42,21 @@
             }
         }
     }
+
+    // Decides the sort for the clicked column. Whenever the sort field changes, the old label is
+    // dropped, so a field without a title does not keep the label of the previous one.
+    private void settleSort(boolean repeatClick) {
+        if (!repeatClick) {
+            activity.sortOrder = 1;
+            activity.sortLabel = null;
+        } else if (activity.resetSortOnSame && activity.sortOrder == 0 && activity.sortFieldId != 0) {
+            // Example with resetSortOnSame: sortOrder 1 flips to 0 on the first repeat, and the
+            // second repeat resets to index 0 and defaultFieldId.
+            activity.selectedIndex = 0;
+            activity.sortFieldId = activity.defaultFieldId;
+            activity.sortLabel = null;
+        } else {
+            activity.sortOrder ^= 1;
+        }
+    }
 }
